Share URL templates in the inviting config can carry the organization, app and id, but not the inviter's language, so an invited person's page cannot match it. Let templates use {3} for the current language and country, such as zh-CN. Templates without {3} must give the same URLs as today.

formatUrl knows three placeholders: {0}, {1} and {2} become the encoded org, app and id, and the result is trimmed. Nothing else in a template is touched, so a page behind a share URL has no way to learn which language the inviter uses. With org "A B", the template "x?o={0}&l={3}" comes out today as "x?o=A+B&l={3}", with the braces still in it.

I want {3} handled in formatUrl itself, because every template that passes through it then gains the option at once and its parameters stay as they are. The value comes from the default locale at the moment of filling. Language alone is too coarse: zh-CN and zh-TW would both collapse to zh, though they usually need different pages. So I join language and country with a hyphen, and use only the language when the country is empty. I build this by hand from getLanguage and getCountry instead of calling toLanguageTag, which needs Android API 21; I have not checked the minimum version this app supports.

With a default locale of Chinese and China, the example above becomes "x?o=A+B&l=zh-CN"; with plain English and no country it ends in "l=en". A template such as "x?o={0}&a={1}&i={2}" never matches the new replacement and yields what it yields now. An organization name that itself contains "{3}" is safe too, since encode has already turned its braces into percent escapes before {3} is looked for. A null or empty url still skips the whole block.

One point needs checking on a device: that the app's language switch also updates the default locale. It probably does, but if it only changes a context's configuration, {3} would follow the system language. A test should set the default locale and pin down three cases: language with country, language alone, and a template without {3}. InvitingByCodeActivity reads "shareQR" from the shared map, so that entry is a natural place to assert the filled value.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InvitingComponent extends ComponentBase {
     /**
@@ -213,18 +214,31 @@
     }
 
     /**
-     * Replaces every {0}, {1} and {2} with the encoded org, app and id, then trims. With org "A
-     * B", app "Chat" and id "7", "x?o={0}&a={1}&i={2}" becomes "x?o=A+B&a=Chat&i=7". A null or
-     * empty url is returned as is.
+     * Replaces every {0}, {1} and {2} with the encoded org, app and id, and every {3} with the
+     * current language, then trims. With org "A B", app "Chat" and id "7", "x?o={0}&a={1}&i={2}"
+     * becomes "x?o=A+B&a=Chat&i=7". A null or empty url is returned as is.
      */
     private String formatUrl(String url, String org, String app, String id) {
         if (!TextUtils.isEmpty(url)) {
             url = url.replace("{0}", encode(org));
             url = url.replace("{1}", encode(app));
             url = url.replace("{2}", encode(id));
+            url = url.replace("{3}", encode(getShareLanguage()));
             url = url.trim();
         }
         return url;
+    }
+
+    /**
+     * The default locale as language and country, such as "zh-CN", or the language alone, such as
+     * "en", when the locale names no country.
+     */
+    private String getShareLanguage() {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
